Selecting an ingredient in the recipe detail list is unreliable. The highlight is attached to whichever row views were clicked, and the list reuses row views while scrolling. So after scrolling, the highlight can show up on an ingredient the user never tapped, while the tapped one looks unselected. The selection is also lost whenever the fragment is recreated, for example on rotation.

The selection should belong to an ingredient, not to a row view:
- Exactly the tapped ingredient is highlighted, however far the list is scrolled.
- The choice survives recreation of the fragment.
- A selection that no longer fits the list is dropped.

Today the click listener in afterViewsCreated remembers the two TextViews of the clicked row in mTxtNameTemp and mTxtMeasureTemp. It clears selection on the previous pair and sets it on the new pair. The adapter's onGetView reuses convertView when one is handed in, and only rewrites the texts. It never touches the selected state. The selected flag therefore lives on a view object, while the content of that view changes every time the ListView recycles it.

Here is an example with thirty ingredients and about ten rows on screen. The user taps ingredient 2, and its name and measure texts become selected. After scrolling down, the row view that showed ingredient 2 is handed back to onGetView for, say, ingredient 12. Its texts are rewritten to ingredient 12, but they stay selected, so ingredient 12 appears highlighted. Scrolling back up, ingredient 2 is bound into some other recycled row whose flags are false, so it appears unselected. If the user now taps ingredient 5, the listener clears the flags on the remembered views, which are the ones now showing some unrelated row. In short, the state tracked and the state displayed drift apart.

The root cause is that selection is modelled as "these two views" rather than "this ingredient". The fix is to keep the selection as an index into listIngredients and to let onGetView decide the selected state of both texts on every bind. A fresh row and a recycled row both come out right, because each bind now sets the flag to true or to false explicitly.

For the click itself I could use the position argument of onItemClick directly. However, that position counts any header views the list might carry, while the position in onGetView does not. CustomListView probably behaves like a plain ListView here, but I would rather not depend on it having no headers. Instead I ask the parent for the item at the clicked position, which goes through whatever wrapping adapter the list uses. I then look that object up in the adapter's own list by identity. Identity rather than equals keeps two ingredients that happen to compare equal from being confused. A small indexOf on the adapter does this and returns AdapterView.INVALID_POSITION when the clicked item is not one of the ingredients, such as a header. In that case the click is ignored.

After the index changes I call notifyDataSetChanged on the adapter. That rebinds the visible rows, which clears the old highlight and sets the new one through the same onGetView path. The alternative is to walk the visible children and patch the two affected rows by hand. That would again require mapping child positions to adapter positions, headers included, and it duplicates what onGetView already does. The list is short, and a rebind of the visible rows is cheap. Tapping the already selected ingredient changes nothing, so in that case I return early and skip the rebind. The result is the same as before, where re-selecting the same views was a no-op visually.

Because the adapter is needed inside the click listener, it moves from a local variable to a field, mAdapter, typed as ListIngredientAdapter so that indexOf is reachable. The later setAdapter call has to use that field. The BaseAdapter import stays as it is.

For surviving recreation, the fragment is already processed by AndroidAnnotations through @EFragment and @ViewById. That library's @InstanceState annotation saves and restores a non-private field in the generated subclass. A plain int index is exactly the kind of value it handles. This is simpler than a hand-written onSaveInstanceState plus restore in onCreate, and it keeps the file in the annotation style it already uses. The field starts at AdapterView.INVALID_POSITION, so a first launch shows no selection, just as before any click today.

A restored index can be stale if the edible behind mActivity.getEdible() has fewer ingredients than before. So right after the adapter is built in afterViewsCreated, when getCount reflects the list it actually holds, an index at or beyond getCount is reset to INVALID_POSITION. A negative index can only be INVALID_POSITION itself, and it never matches any bound position, so it needs no separate check.

Several comments have to follow the change:
- The file header says the selection is tracked in two shared fields. That becomes false and needs to describe the index instead.
- The javadoc on the removed fields goes away with them, and the new field gets its own.
- The comment in onGetView about recycled views being refilled should now say that the selected state is refilled too.

mTxtNameTemp and mTxtMeasureTemp are package-private and nothing else in the program refers to them. The generated subclass probably only touches the @ViewById fields, so replacing them is safe.

Walking the earlier example through the new lines: the user taps ingredient 2, the lookup yields index 2, mSelectedIngredient becomes 2, and the visible rows rebind with only position 2 selected. When the row view that showed 2 is reused for ingredient 12, onGetView compares 12 with 2 and sets both texts unselected. When ingredient 2 comes back into a recycled row, it is compared with 2 and set selected. Rotating the device saves 2 and restores it before the views are built, so the same ingredient is highlighted again. If the recipe now has only two ingredients, 2 is not below getCount and the selection is cleared.

Nothing about the texts changes. The serving line, the name, and the weight-and-unit join with one space are untouched, and so is the touch listener that asks parents not to intercept. The click on a new row still ends with exactly one row's name and measure texts selected, as it did before scrolling got involved.

A test should pin down three things. First, after selecting an item and scrolling it far out of view and back, only that ingredient's texts report isSelected. Second, an ingredient bound into a recycled view that previously held the selection reports false. Third, the index round-trips through a saved instance state and is discarded when it is not below the ingredient count. A fourth check worth having is that a click position not mapping to an ingredient leaves the selection unchanged.

@@ -2,8 +2,9 @@
  * Shows a recipe's serving line and a list of its ingredients, both read from the edible held by
  * the host activity. Once the views exist, afterViewsCreated fills the serving text, sets up click
  * and touch handling on the list, and then attaches an adapter that binds each ingredient's name
- * and measurement. A click moves the selected state from the previously clicked row's two texts to
- * the clicked row's texts, which are tracked in two shared fields.
+ * and measurement. A click selects one ingredient: its index in the list is kept in a field that is
+ * saved with the instance state, and each row's name and measure texts are marked selected when the
+ * adapter binds them, so the mark follows the ingredient rather than a recycled row view.
  */
 package com.selrovik.foodcare.fragments.recipedetail;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment
@@ -39,18 +41,21 @@
     public void afterViewsCreated(View rootView) {
         initServingDetail();
 
-        BaseAdapter adapter = new ListIngredientAdapter();
+        mAdapter = new ListIngredientAdapter();
+        if(mSelectedIngredient >= mAdapter.getCount()) {
+            // a restored selection that points past the end of the current list is dropped
+            mSelectedIngredient = AdapterView.INVALID_POSITION;
+        }
         mLvIngredient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // keep only the clicked item's texts selected
-                if(mTxtNameTemp != null) mTxtNameTemp.setSelected(false);
-                mTxtNameTemp = (TextView) view.findViewById(R.id.textViewName);
-                mTxtNameTemp.setSelected(true);
-
-                if(mTxtMeasureTemp != null) mTxtMeasureTemp.setSelected(false);
-                mTxtMeasureTemp = (TextView) view.findViewById(R.id.textViewMeasure);
-                mTxtMeasureTemp.setSelected(true);
+                // Row views are recycled while the list scrolls, so the selection is kept as an
+                // index into the ingredient list and the bound rows are redrawn from it. The item
+                // is looked up through the parent so that header rows cannot shift the index.
+                int index = mAdapter.indexOf(parent.getItemAtPosition(position));
+                if(index == AdapterView.INVALID_POSITION || index == mSelectedIngredient) return;
+                mSelectedIngredient = index;
+                mAdapter.notifyDataSetChanged();
             }
         });
         mLvIngredient.setOnTouchListener(new View.OnTouchListener() {
@@ -63,13 +68,16 @@
             }
         });
 
-        mLvIngredient.setAdapter(adapter);
+        mLvIngredient.setAdapter(mAdapter);
     }
 
     /**
-     * The name and measure texts of the last clicked row; both are null until the first click.
+     * Index into the ingredient list of the selected ingredient, or AdapterView.INVALID_POSITION
+     * while nothing is selected. Saved with the instance state so the selection survives the
+     * fragment being recreated.
      */
-    TextView mTxtNameTemp, mTxtMeasureTemp;
+    @InstanceState int mSelectedIngredient = AdapterView.INVALID_POSITION;
+    ListIngredientAdapter mAdapter;
     class ListIngredientAdapter extends TwoBackgroundAdapter {
         List<RealEdible.ExtraEdible.Ingredient> listIngredients;
 
@@ -95,20 +103,35 @@
             return position;
         }
 
+        /**
+         * Returns the index of the given ingredient object in the list, compared by identity, or
+         * AdapterView.INVALID_POSITION when it is not one of the ingredients.
+         */
+        int indexOf(Object item) {
+            for(int i = 0; i < listIngredients.size(); i++) {
+                if(listIngredients.get(i) == item) return i;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public View onGetView(int position, View convertView, ViewGroup parent) {
             // A row layout is inflated only when there is no recycled view; a recycled view is
-            // refilled by the lines below.
+            // refilled by the lines below, including its selected state, which is always set
+            // explicitly so a recycled row never keeps the mark of the ingredient it showed before.
             if(convertView == null){
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.frag_ingredient_list_item, parent, false);
             }
 
+            boolean selected = position == mSelectedIngredient;
             TextView txt = (TextView) convertView.findViewById(R.id.textViewName);
             txt.setText(getItem(position).name);
+            txt.setSelected(selected);
             txt = (TextView) convertView.findViewById(R.id.textViewMeasure);
             // Weight and unit are joined by one space, so a weight of 200 with unit g shows as 200
             // g.
             txt.setText(getItem(position).measurement_weight + " " + getItem(position).measurement_unit);
+            txt.setSelected(selected);
             return convertView;
         }
     }
